Uploading several pictures starts every request at once, with no way to limit this. On weak mobile connections large batches compete for bandwidth, and the result list comes back in whatever order the responses arrive. Callers should be able to cap simultaneous uploads, including one at a time in path order.

Today upLoadFileList keeps the existing paths and hands each one to flatMap, which builds a multipart request and calls updateFile. flatMap without a limit subscribes to every inner observable at once. With nine photos, nine uploads run side by side on the io scheduler. onNext then adds beans to uploadBeanList in completion order. So the list passed to upLoadFileResult need not match the order of the paths. A presenter that pairs results with picture slots cannot rely on it.

RxJava's flatMap already takes a maxConcurrency argument, so the smallest change is to pass one through. I keep the one-argument upLoadFileList, since every subclass calls it. It delegates with Integer.MAX_VALUE, which is the value the plain flatMap uses internally, so existing callers behave exactly as before. A new overload takes the limit. I considered switching to concatMapEager for ordering. That would change the order for every current caller and still not cap bandwidth. A concurrency limit covers both needs: a value of 1 runs the uploads strictly one after another, and the list then follows the path order.

A limit below 1 would make flatMap throw while the chain is being assembled, after showProgressDialog has already run, and the dialog would stay open. So the overload rejects such values with an IllegalArgumentException before anything else happens. Responses without code "200" are still skipped. With a limit of 1, the list keeps the relative order of the successful paths but may be shorter. Paths that do not exist are still filtered out first. A test should pin down that a limit of 1 yields beans in input order, that the one-argument form still fires all requests at once, and that a limit of 0 throws without a dialog.

Example: paths a, b and c all exist, and c answers first. Today the list comes back as c, a, b, or whatever the arrival order is. With upLoadFileList(paths, 1), b is requested only after a completes, and the list is a, b, c. With upLoadFileList(paths, 2), at most two requests are in flight at once.

@@ -46,6 +46,18 @@
     protected abstract void upLoadFileResult(List<UploadBean> imgUrls);
 
     public void upLoadFileList(final List<String> imgUrls) {
+        upLoadFileList(imgUrls, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as upLoadFileList(List), but at most maxConcurrency uploads run at the same time.
+     * With 1 the files are uploaded one after another and the result list follows the order of
+     * the given paths.
+     */
+    public void upLoadFileList(final List<String> imgUrls, final int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1: " + maxConcurrency);
+        }
         // Accumulates results across the inner uploads; it is local to each call, so separate
         // calls keep separate lists.
         final List<UploadBean> uploadBeanList = new ArrayList<>();
@@ -71,7 +83,8 @@
                     // The target URL comes from CommonUrl.getUploadUrl applied to a fixed upload
                     // address.
                     return retrofit.create(ApiService.class).updateFile(CommonUrl.getUploadUrl("http://www.files.example/xmall-manager-web/upload/uploadFile"), builder.build().parts());
-                })
+                    // maxConcurrency caps how many uploads are in flight at once.
+                }, maxConcurrency)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommResp<UploadBean>>() {
